Callers that send an AS2 message cannot choose its Message-Id: each send makes up a new one, and it appears only in the debug log. So a receipt arriving later cannot be matched to its message, and a repeated send looks like a new message to the partner. Let callers supply the id themselves, while existing calls keep getting a generated one.

Today `send` builds the Message-Id itself, from the subject, an underscore and four random alphanumeric characters. The value is a local variable: it goes into the `Message-Id` header and a debug line, and the method returns only a boolean. A caller therefore can neither decide the id beforehand nor learn it afterwards. That matters in AS2, where a receipt refers to the message it answers by this id. The builder already sets `Receipt-Delivery-Option` on the service through `addOtherHeader`, so receipts that come back separately from the HTTP response are evidently an intended use. It matters for retries too, because a partner recognises a duplicate by seeing the same id twice.

I want a second `send` that takes the id as an argument and does the actual work, with the existing five-argument `send` generating an id as it does now and delegating. Remembering the last id in a field and exposing it would be the other obvious route, but it would only help after a send has finished, it would be muddled if two threads shared an instance, and it would do nothing for retries. Registering a `Message-Id` through `addOtherHeader` is no substitute either, since `send` still adds its own generated header, and an instance-wide header is the wrong place for a per-message value.

With subject "Order", two calls today might carry "Order_a9Xk" and then "Order_Q2m7", and the caller knows neither. Under the new form, passing "Order-1001" on both calls puts "Order-1001" in the header both times, and the caller can store it before the first attempt. The five-argument call with "Order" still produces something like "Order_a9Xk".

The id goes last, after the stream. The first four parameters are all strings, so a fifth one beside them would be easy to swap with the subject or content type unnoticed; after an `InputStream`, the compiler catches a misplaced argument. The supplied value is sent exactly as given, with no suffix and no reformatting, because any alteration would break the matching it exists for. Keeping it unique per message becomes the caller's duty, and the Javadoc should say so. A retry also needs a stream that yields the whole payload again, since the first attempt has probably read the earlier one. Generation moves ahead of the `try`, which is harmless: concatenating a null subject just gives "null_" plus the suffix, as it does now, and drawing four random characters has no failure to soften.

A test should post to a local HTTP server and pin down that a supplied id arrives unchanged in a single `Message-Id` header, and that two sends with the same id carry the same value. It should also check that the five-argument form still yields the subject, an underscore and four alphanumeric characters, and that the subject header is unaffected by the id in both forms.

@@ -54,7 +54,27 @@
 
     }
 
+    /**
+     * Sends the payload under a newly generated Message-Id, so the receiver sees each call as a
+     * new message.
+     */
     public boolean send(String from, String to, String subject, String contentType, final InputStream stream) {
+        // The subject plus an underscore and four random letters or digits, e.g. subject
+        // "Order" gives something like "Order_a9Xk".
+        String messageId = subject + "_" + RandomStringUtils.randomAlphanumeric(4);
+        return send(from, to, subject, contentType, stream, messageId);
+    }
+
+    /**
+     * Sends the payload under the given Message-Id. Knowing the id lets the caller match a receipt
+     * that arrives later to its message, and sending again under the same id lets the receiver
+     * recognise the repeat.
+     *
+     * @param stream    the payload; a repeated send needs a stream that yields all of it again
+     * @param messageId sent exactly as given; the caller keeps it unique for each message
+     */
+    public boolean send(String from, String to, String subject, String contentType, final InputStream stream,
+                        String messageId) {
         try {
             final HttpPost httpPost = new HttpPost(url);
             // A length of -1 marks the body's size as unknown, so no fixed Content-Length is taken
@@ -67,9 +87,6 @@
             logger.debug("{}: {}", "AS2-From", from);
             httpPost.addHeader("AS2-To", to);
             logger.debug("{}: {}", "AS2-To", to);
-            // The subject plus an underscore and four random letters or digits, e.g. subject
-            // "Order" gives something like "Order_a9Xk".
-            String messageId = subject + "_" + RandomStringUtils.randomAlphanumeric(4);
             httpPost.addHeader ("Message-Id", messageId);
             logger.debug("{}: {}", "Message-Id", messageId);
             httpPost.addHeader("Subject", subject);
